When a row in the deposit account list is tapped before any DisplayMode has arrived, the tap disappears without a trace. That looks exactly like a broken click handler. Leave a warning in the device log for each such lost tap, naming the row, without changing how taps behave.

Row clicks pass through throttleFirst and are then joined to limitsSource by withLatestFrom. As the comment on limitsSource says, that operator discards a tap when the source has not emitted yet. It does so silently: no error, no event, nothing in the log. Someone looking at a dead row cannot tell a missing DisplayMode from a listener that never fired. The code that builds the adapter assigns limitsSource separately after construction, so a source that is wired but quiet is a plausible state.

I want the warning to come from the stream itself. A second subscription to limitsSource just to remember whether it has emitted would need its own lifecycle and could disagree with what the row's own join has seen. Instead I clear a tapPaired field as a tap leaves the throttle, set it once the join emits, and check it in doAfterNext, which runs after the tap has gone downstream. Clicks arrive on the main thread and the join emits synchronously, so one plain boolean is enough for all rows.

Take a tap on row 3 with no DisplayMode yet. Today nothing happens at all. With the change the row still does nothing, but the log gets "Tap on row 3 ignored: not paired with a DisplayMode". If a DisplayMode has already arrived, the joined event flows on as before and nothing is logged. Taps swallowed by the 100 ms throttle stay unlogged, since that is intended behaviour and would only be noise.

The text says the tap was not paired, not that the source is empty, because a failure inside CombineFunction would also leave the flag false. The row number is the position at bind time, and I keep account data out of the message. A test should pin down one warning for a tap before the first emission, none for a tap after it, and none for a throttled tap. The comment on limitsSource should mention the warning too.

@@ -5,6 +5,8 @@
  * live in the inherited disposables, one per holder, and a rebind swaps out the old one.
  */
 package app.deposits.ui;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,14 @@
     public Lazy<Boolean> enabledSource;
     /**
      * Supplies the DisplayMode joined to each tap; until it has emitted once, withLatestFrom drops
-     * taps, so row clicks have no effect.
+     * taps, so row clicks have no effect other than a logged warning.
      */
     public Lazy<DisplayMode> limitsSource;
+
+    private static final String TAG = "AccountListAdapter";
+
+    // Whether the tap being handled got past withLatestFrom; only touched on the main thread.
+    private boolean tapPaired;
 
     // Not supported; always throws.
     public AccountListAdapter() {
@@ -61,7 +68,15 @@
         // ms give two events, at 0 and at 130.
         Observable row = RxView.clicks(holder.itemView)
                 .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .withLatestFrom(limitsSource, new CombineFunction(28));
+                // withLatestFrom drops taps silently, so check after each one whether it got through.
+                .doOnNext(tap -> tapPaired = false)
+                .doAfterNext(tap -> {
+                    if (!tapPaired) {
+                        Log.w(TAG, "Tap on row " + position + " ignored: not paired with a DisplayMode");
+                    }
+                })
+                .withLatestFrom(limitsSource, new CombineFunction(28))
+                .doOnNext(event -> tapPaired = true);
         // The subscription is kept in disposables so clearing them stops the row's click handling;
         // the row's subscription from its previous bind is released first.
         if (holder.clickDisposable != null) {
